Schedule rows are inflated without their parent list, so whatever width, height or margins the row layout declares on its root are thrown away and the list falls back to default sizing. On top of that, the inflater is fetched through a system-service lookup and cast every time a new row is built. Rows should be inflated the standard way so the layout file is honoured exactly as written.

When no recycled view is available, getView asks the context for the layout inflater system service, casts the result to LayoutInflater, stores it in mInflater, and then inflates R.layout.layout_row_shows_schedule_list with a null root. Passing null as the root is the real weakness. With no parent the inflater cannot build LayoutParams for the row's root element, so every layout_width, layout_height and layout_margin on that root is ignored. The ListView then gives the row default params, which in practice means wrap-content height.

For example, suppose the row's root declares layout_height of 80dp. Today that value is lost because the row is inflated with null, and the row is only as tall as its image and text views. Inflated against parent, the same attribute is read as an AbsListView LayoutParams, so the row is 80dp tall. If the root only declares match_parent and wrap_content, nothing visible changes under either version, so the switch only changes rows whose root declares other values.

The third argument of inflate has to be false. An AdapterView throws if a child is added to it directly. The ListView attaches the returned view itself, so attachToRoot must stay off and the parent is used only to resolve layout params. The two-argument inflate(resource, parent) would attach the row and crash, so that form is not an option.

Getting the inflater also reads awkwardly: a getSystemService call with a string key and a cast, repeated for every newly created row even though the result depends only on the context. LayoutInflater.from(ctx) is the documented shorthand for exactly that lookup. I am moving it into the constructor, where ctx is already at hand and mInflater can be set once. The context field keeps its assignment because other code may still use it. The Context import stays, since the constructor parameter and the context field still depend on it. Nothing in the constructor signature changes, so ShowsScheduleActivity can still create the adapter with (this, 1, this.scheduleList, selectedChannel) and gets the same rows.

The try/catch around getView stays as it is. Its comment, that a failed inflation leaves convertView null, remains accurate because the inflate call is still the first thing that assigns convertView. The ViewHolder lookups, the image, title and timing binding, and the now-playing visibility rule for position 0 are untouched. A test for this would attach the adapter to a ListView inside a real parent and check that a newly created row's getLayoutParams() is an AbsListView.LayoutParams whose height matches what the row layout declares. It should also check that recycled rows still come back with the same holder tag.

@@ -34,6 +34,8 @@
 		showScheduleList = _showScheduleList;
 		context = ctx;
 		channelName = channelNm;
+		// The inflater depends only on the context, so it is taken from it once here.
+		mInflater = LayoutInflater.from(ctx);
 	}
 
 	@Override
@@ -47,10 +49,9 @@
 		try {
 			ViewHolder holder;
 			if (convertView == null) {
-				mInflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-				convertView = mInflater.inflate(R.layout.layout_row_shows_schedule_list, null);
+				// Inflating against the parent keeps the row root's layout_* attributes;
+				// attachToRoot stays false because the ListView adds the row itself.
+				convertView = mInflater.inflate(R.layout.layout_row_shows_schedule_list, parent, false);
 				holder = new ViewHolder();
 
 				holder.imageView_showPic =  (ImageView) convertView.findViewById(R.id.imageView_show_schedule_pic);
